The exception factories make callers choose between two useful facts. One accepts a context key and value but no cause. Another accepts a cause but no context. Code that catches a lower-level failure and also knows which object it was handling must lose one of the two, or add the context by hand after building the exception.

Make it possible to ask `f9RuntimeException` for an exception that carries the looked-up message, a context entry and the cause together. A null key or value should still only leave out the context. Existing factory calls must behave as they do today.

The factories here look up the message for a code and build an `F9RuntimeException` around it. The one taking `errorContextKey` and `errorContext` builds the exception from the code and message alone, then calls `addContext` if both strings are non-null. The one taking a `Throwable` passes the cause to the constructor and has no parameter for context. Nothing accepts both, so the gap lies in the signatures and not in the exception type, which already supports each piece.

That matters most where a low-level exception is translated into one of these codes. Callers elsewhere in the program do wrap a caught exception under a code such as `INTERNAL_ERROR`, and that is exactly when a farm id or a file name would help. Today such a caller can use the cause factory and call `addContext` itself, but then it has to repeat the null check that the context factory already does, or forget it.

I want one more `f9RuntimeException` overload, with the code, the key, the value and the cause last. Key and value stay in the positions they have in the context factory, and the cause stays at the end as in the cause factory, so the call reads as the sum of the two. Four arguments cannot collide with the three-argument form, so a call passing literal nulls for key and value still resolves as it does now.

The null rule should exist once. I move the check and the `addContext` call into a private `withContext` helper that takes an already built exception and returns the same instance. Both context-carrying factories then differ only in which constructor they use. Copying the `if` into the new factory would work too, but the two copies could drift apart, and the point of the new form is that its context behaves the same way.

The tempting shortcut is to have the three-argument factory call the new one with a null cause. I avoid that. In Java, a throwable constructed with an explicit null cause counts as having its cause set, so a later `initCause` throws `IllegalStateException`, whereas one constructed without a cause still accepts it. `F9RuntimeException` probably hands its cause straight to its superclass, so delegating could change something for existing callers. Keeping the two-argument constructor in that factory removes the question.

Take a code with no map entry, say 9999, with key "farmId", value "12" and a caught `IOException`. Under the present lines the context factory gives the message "Error Code: 9999" and the farmId entry but loses the `IOException`, while the cause factory keeps the `IOException` and loses the farmId. With the new overload the same inputs give that message, the farmId entry and the `IOException` as cause. If the value is null instead, the result has the message and the cause and no context entry, and nothing is thrown.

A null cause goes to the constructor untouched, as the cause factory already does, so I add no special handling. The header comment does need a touch: it says that all three factories get their text through `getMessage`, and there will be four. The statement itself stays true, because the new factory uses `getMessage` as well, so a changed map entry reaches its exceptions too.

A test should pin the new overload with a mapped and an unmapped code, checking that the message equals `getMessage` for that code and that the cause is the same instance that was passed. It should then pass a null key and a null value in turn and check that the cause survives while no context is attached. For the three-argument factory I would check that context still arrives when both strings are present, and that `getCause` is null and `initCause` still works on the result. How the context is read back depends on the accessors of `F9RuntimeException`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Defines the numeric error codes used to build F9RuntimeException instances and maps many of them
  * to user-facing messages. A static initializer fills a local HashMap once, when the class loads,
  * and publishes it as the read-only messageMap. getMessage looks codes up in that map, and codes
- * with no entry fall back to a generated "Error Code: n" text. All three f9RuntimeException
+ * with no entry fall back to a generated "Error Code: n" text. All four f9RuntimeException
  * factories get their text through getMessage, so adding or changing a map entry changes the
  * message of every exception built afterwards for that code.
  */
@@ -161,25 +161,47 @@
 	public static final F9RuntimeException f9RuntimeException(final long errorCode, final String errorContextKey,
 			final String errorContext)
 	{
-		final F9RuntimeException f9RuntimeException = new F9RuntimeException(errorCode, getMessage(errorCode));
-		
+		// Built without a cause argument, so callers can still set one later with initCause.
+		return withContext(new F9RuntimeException(errorCode, getMessage(errorCode)), errorContextKey, errorContext);
+	}
+	
+	public static final F9RuntimeException f9RuntimeException(final long errorCode)
+	{
+		// This is the same as the three-argument factory with no context.
+		return new F9RuntimeException(errorCode, getMessage(errorCode));
+	}
+	
+	public static final F9RuntimeException f9RuntimeException(final long errorCode, final Throwable cause)
+	{
+		// Keeps the given cause alongside the code and the looked-up message.
+		return new F9RuntimeException(errorCode, getMessage(errorCode), cause);
+	}
+
+	/**
+	 * Builds the exception with the mapped message, the given cause and one context entry, for
+	 * callers that translate a lower-level failure and know which object it concerns. The context
+	 * follows the same rule as in the three-argument factory: a null key or value drops it, while
+	 * the cause is kept either way.
+	 */
+	public static final F9RuntimeException f9RuntimeException(final long errorCode, final String errorContextKey,
+			final String errorContext, final Throwable cause)
+	{
+		return withContext(new F9RuntimeException(errorCode, getMessage(errorCode), cause), errorContextKey,
+				errorContext);
+	}
+
+	/**
+	 * Adds the key and value to the given exception when both are non-null, and returns that same
+	 * exception. Both factories that accept context go through here, so they treat nulls alike.
+	 */
+	private static F9RuntimeException withContext(final F9RuntimeException f9RuntimeException,
+			final String errorContextKey, final String errorContext)
+	{
 		if ((errorContextKey != null) && (errorContext != null))
 		{
 			f9RuntimeException.addContext(errorContextKey, errorContext);
 		}
-		
+
 		return f9RuntimeException;
 	}
-	
-	public static final F9RuntimeException f9RuntimeException(final long errorCode)
-	{
-		// This is the same as the three-argument factory with no context.
-		return new F9RuntimeException(errorCode, getMessage(errorCode));
-	}
-	
-	public static final F9RuntimeException f9RuntimeException(final long errorCode, final Throwable cause)
-	{
-		// Keeps the given cause alongside the code and the looked-up message.
-		return new F9RuntimeException(errorCode, getMessage(errorCode), cause);
-	}
 }
